The department handling for payment types on pull replication is hard to follow. It is one block of nested conditions with an inline unchecked cast, two reads of the export holder, and comments spread across three levels of nesting. The header also says the type is marked deleted whenever its departments exclude the target, which is not what happens. I want the same behaviour, but written so each decision can be read, checked and changed on its own.

Today `processReplicatable` returns base processing early for push replication and for chain targets. Otherwise it reads the target's `getRmsDepartment()` and goes three levels deep. First it checks that `getDepartments()` is non-null and does not contain the target department. Then it fetches the `EntitiesExport` holder through an unchecked cast and checks `holder.get() != null`. Last, it computes `allDepartments` and checks that this set is null or contains the target department. Only when all three hold does it replace the departments and call `setDeleted(true)`. Each "leave it unchanged" outcome is implicit: it is the gap where a nested `if` falls through. The header comment says the type is deleted whenever its set excludes the target, which leaves out the second and third conditions.

I want to move the department decision into a private helper built from guard clauses. Each early return then sits next to the comment that explains it. The export lookup, with its unchecked cast, goes into a small helper that returns the export or null, and I mark that result `@Nullable` so the null check at the call site is clearly intended. The public method shrinks to the existing push/chain early return, a call to the helper, and base processing. I considered flattening the conditions in place instead. Guard clauses cannot return early inside `processReplicatable` without repeating `super.processReplicatable(...)` on each exit, and the method already repeats that call once. A void helper avoids that.

Behaviour must stay exactly as it is. The first guard is the De Morgan form of the old condition: return when `getDepartments()` is null or contains the target department. The export guard returns when the holder is empty. The last condition is copied unchanged, and so are the two setter calls and their order. The helper reads `holder.get()` once instead of twice. That is harmless, because nothing between the two old reads could change the reference. The target department is still read before the department check, so the calls happen in the same order. The push and chain handling is not touched.

Here are some inputs. Take a type with departments {A}, a target with department B, and an export from which `getAllDepartments` yields {A, B}. The old nesting and the new guards both end with departments {A, B} and deleted set to true. If the computed set is {A} instead, both leave the type as it was. If `getDepartments()` is null, or is {A, B}, both return before the export is ever looked up.

The helpers can be static, because they use nothing from the instance or the superclass. The `@Nullable` annotation needs an import from the same annotations package that already supplies `@NotNull`. I also correct the header so it states all three conditions, since the old wording claims more deletion than the code performs.

A test should pin down four cases: null departments, departments that include the target, an empty export holder, and a computed set that excludes the target. In all four the type must come through with `isDeleted()` unchanged and its departments untouched. A fifth case should check that a computed set that is null, or includes the target, replaces the departments and marks the type deleted. Push replication and chain targets should still show no mutation at all.

@@ -1,7 +1,7 @@
 /*
- * When pulling to a non-chain node, marks a payment type deleted if its department set excludes
- * the target's department. In that case the department set is replaced with one computed from the
- * export in the context. Every path ends in base processing.
+ * When pulling to a non-chain node, marks a payment type deleted when its own department set
+ * excludes the target's department and the set computed from the export in the context is null or
+ * includes it; the computed set then replaces the type's own. Every path ends in base processing.
  */
 package resto.replication.processor;
 
@@ -9,6 +9,7 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import resto.chain.corporation.DepartmentEntity;
 import resto.db.EntitiesExport;
@@ -28,25 +29,37 @@
             return super.processReplicatable(paymentType, replicationContext);
         }
 
+        restrictToTargetDepartment(paymentType, replicationContext);
+        return super.processReplicatable(paymentType, replicationContext);
+    }
+
+    private static void restrictToTargetDepartment(@NotNull PaymentType paymentType, ReplicationContext replicationContext) {
         DepartmentEntity targetDepartment = replicationContext.getSourceTargetPair().getTarget().getRmsDepartment();
 
         // A null department set, or one that already contains the target department, leaves the
         // type unchanged.
-        if ((paymentType.getDepartments() != null) && !paymentType.getDepartments().contains(targetDepartment)) {
-            @SuppressWarnings("unchecked") final AtomicReference<EntitiesExport> holder = (AtomicReference<EntitiesExport>)replicationContext.getContextLocal(EntitiesExport.class, null);
-            // Without an export in the context, the type is left unchanged.
-            if (holder.get() != null) {
-                Set<DepartmentEntity> allDepartments = PaymentType.getAllDepartments(paymentType, holder.get().getExistingEntities().values());
-
-                // The computed set is applied, and the type marked deleted, only when that set is
-                // null or contains the target department. Otherwise the type is left as it is.
-                if ((allDepartments == null) || allDepartments.contains(targetDepartment)) {
-                    paymentType.setDepartments(allDepartments);
-                    paymentType.setDeleted(true);
-                }
-            }
+        if ((paymentType.getDepartments() == null) || paymentType.getDepartments().contains(targetDepartment)) {
+            return;
         }
 
-        return super.processReplicatable(paymentType, replicationContext);
+        // Without an export in the context, the type is left unchanged.
+        EntitiesExport export = findExport(replicationContext);
+        if (export == null) {
+            return;
+        }
+
+        // The computed set is applied, and the type marked deleted, only when that set is
+        // null or contains the target department. Otherwise the type is left as it is.
+        Set<DepartmentEntity> allDepartments = PaymentType.getAllDepartments(paymentType, export.getExistingEntities().values());
+        if ((allDepartments == null) || allDepartments.contains(targetDepartment)) {
+            paymentType.setDepartments(allDepartments);
+            paymentType.setDeleted(true);
+        }
+    }
+
+    @Nullable
+    private static EntitiesExport findExport(ReplicationContext replicationContext) {
+        @SuppressWarnings("unchecked") final AtomicReference<EntitiesExport> holder = (AtomicReference<EntitiesExport>)replicationContext.getContextLocal(EntitiesExport.class, null);
+        return holder.get();
     }
 }
